Each classifier batch gets the same fixed timeout (600 seconds by default) however many jobs it scans. A large batch can be aborted and have every job failed with code 5 only because it is big. The timeout should be able to grow with batch size.

Today `run()` builds `batch` from the trackers whose `startRun` succeeds. It then arms the timeout check with `engine.scheduleTask(timeoutSeconds, this)`. The constructor sets `timeoutSeconds` to 600. The field is public, so a caller can change it, but only to one flat number for the whole batch. The number of jobs scanned plays no part. If the scan runs past that limit, the second run sees `started` without `completed`, cancels every job and fails it with code 5. A flat limit is either too tight for big batches or far too loose for small ones.

I want a second public field, `perJobTimeoutSeconds`, beside `timeoutSeconds`. Each job in the batch adds that many seconds to the timeout. The constructor sets it to 0, so default behaviour does not change. I could compute the timeout from the size of `jobs`, but `batch` is the better measure. Skipped jobs never reach `task.scan` and take no scanning time. Scaling `timeoutSeconds` itself in place is also wrong. The same instance is rescheduled, and the field would then no longer mean the base value a caller set.

The arithmetic is done in `long` because a large per-job value times a big batch could overflow `int`. The result is capped at `Integer.MAX_VALUE` before it goes to `scheduleTask`, which today receives an int. A negative per-job value is treated as 0, so the batch timeout never drops below `timeoutSeconds`. The comment above the scheduling call names only `timeoutSeconds`, so I reword it. A test should check that the default gives exactly `timeoutSeconds`. It should also check that skipped jobs do not add time, and that huge values do not overflow.

Take 50 jobs that all start. With defaults (600 and 0), both the present and the new code schedule the check at 600 seconds. With `perJobTimeoutSeconds` set to 30, the present code still uses 600 seconds. The new code uses 600 + 30 × 50 = 2100 seconds. If 10 of the 50 are skipped, it uses 600 + 30 × 40 = 1800.

@@ -30,6 +30,7 @@
     public ITask task;
     public Map<Long, JobTracker> jobs;
     public int timeoutSeconds;
+    public int perJobTimeoutSeconds;
     public ScheduledFuture<?> timeoutFuture;
     public boolean started;
     public boolean aborted;
@@ -44,6 +45,8 @@
         this.jobs = jobs;
         //Timeout for a batch in seconds, default 10 mins
         this.timeoutSeconds = 600;
+        //Extra seconds allowed per scanned job on top of timeoutSeconds, default none
+        this.perJobTimeoutSeconds = 0;
     }
 
     /**
@@ -111,9 +114,13 @@
         started = true;
         aborted = false;
         completed = false;
-        // The timeout is armed before scanning, so a scan that hangs for longer than
-        // timeoutSeconds is cancelled by the second run.
-        timeoutFuture = engine.scheduleTask(timeoutSeconds, this);
+        // The timeout is armed before scanning, so a scan that hangs for longer than the batch
+        // timeout (timeoutSeconds plus perJobTimeoutSeconds for each scanned job) is cancelled by
+        // the second run. Skipped jobs add no time since they are not scanned.
+        long extraSeconds = (long) Math.max(0, perJobTimeoutSeconds) * batch.size();
+        long batchTimeout = timeoutSeconds + extraSeconds;
+        int effectiveTimeout = (int) Math.min(batchTimeout, Integer.MAX_VALUE);
+        timeoutFuture = engine.scheduleTask(effectiveTimeout, this);
 
         List<IClassification> results = null;
         try {
